When adding a caregiver fails and the user then decides not to set a username and password, the next submission still sends the ones typed earlier. Submissions without chosen credentials should always carry newly generated ones, so nobody gets a login the user withdrew.

The form keeps a single addNewCareGiver model, and the credential checks write the typed username and password into it. Just before sending, the present code generates a value only where getPassword() or getUsername() has length zero. That tests what the model happens to hold, not what the user has selected now. The comment there says outright that the values stay until a successful add replaces the model, so anything left by a failed attempt counts as a valid choice the next time.

Take a user who selects new credentials, types "caregiver1" and "secret12", and gets an error back. They deselect that option and submit again. Under the present lines the lengths are 10 and 8, neither condition holds, and the withdrawn pair is sent. With the decision tied to sendNewCredentialYes, the option is off, so both values are overwritten by results of Utils.randomString(8). If the option stays on, nothing is generated and the typed pair goes out as it does today.

I could empty the two values when the radio is switched off, but that leaves the submit step trusting leftover state and depending on a listener having fired. Reading the radio where the request is assembled puts the rule in one place. The emptiness checks then have no purpose: with the option on, the credential step must have passed through canMove, which should mean both values are already stored.

One effect is noticeable: a retry without chosen credentials now sends a different generated pair each time, where today it repeats the first. I accept that, since a generated username that was refused would otherwise be offered again. Any other code that puts credentials into the model without selecting this radio would be overridden, which still has to be checked. A test should pin down the failed attempt followed by deselecting, two generated attempts in a row, and a retry with the option still on keeping the typed pair.

@@ -119,7 +119,9 @@
     /**
      * Model shared across the form: the radio listeners write the default-credentials flag, the
      * credential checks write username and password, and addNewFamilyFriend fills in the rest just
-     * before sending it.
+     * before sending it. When new credentials is not selected, addNewFamilyFriend also overwrites
+     * username and password with generated values, so leftovers from an earlier attempt are never
+     * sent.
      */
     AddNewCareGiver addNewCareGiver = new AddNewCareGiver();
 
@@ -438,13 +440,12 @@
         // fields are valid, the category id has arrived and the credential step passed.
         if (validateFields(firstName, lastName, email, mobile, textLoginChecked)&&categoryId.length()>0&&canMove) {
             mHud = AppUtilities.showProgressDialog(getActivity(), getString(R.string.adding));
-            // Any missing password or username is filled from Utils.randomString(8), so the
-            // request always carries both. These values stay in the model until a successful add
-            // replaces it, so a retry after a failure resends them.
-            if(addNewCareGiver.getPassword().length()==0){
+            // Typed credentials are sent only while new credentials is selected, and
+            // setUpUserDetials has stored them by now. Otherwise a new pair from
+            // Utils.randomString(8) replaces whatever an earlier failed attempt left in the
+            // model, so the request always carries both values and never withdrawn ones.
+            if(!sendNewCredentialYes.isChecked()){
                 addNewCareGiver.setPassword(Utils.randomString(8));
-            }
-            if(addNewCareGiver.getUsername().length()==0){
                 addNewCareGiver.setUsername(Utils.randomString(8));
             }
             // registerby comes from the USER_ID preference and meetingregarding from patientLHR;
